The map surface hides every problem it runs into. A map without a centre quietly draws around 0,0. An unknown map type quietly gets another type's background. A marker list whose icon count does not match its positions is either cut short or crashes with a bare index error. An icon without a size is drawn empty. A missing icon resource fails with no hint of which marker it was. Taps near the poles turn into longitudes outside ±180 with no warning. Each of these should leave a clear log line, logged once rather than every frame, and nothing should draw or behave differently.

This view does three things with the owning map: it projects positions to pixels around the centre, it turns taps back into positions, and it paints a background plus icons. Every place where the inputs are odd is handled silently. `center()` swaps a null centre for `new LngLat(0, 0)`. `onDraw` clamps `getMapType()` into the range of `mBackgrounds`. It also indexes `getPointRes()[i]` for every point from `getLngLats()`. `drawIcon` assumes the resource exists and has an intrinsic size. `toLngLat` divides by the cosine of the centre latitude. None of this says anything when it goes wrong, so someone debugging a blank or misplaced marker has nothing to go on.

I want diagnostics through `android.util.Log` under a single `TAG`, and I don't want any behaviour to change. Every fallback keeps its current result and every exception still escapes. The logging only reports. That rules out some tempting fixes. I won't guard the `getPointRes()[i]` loop against a short array. I won't catch the missing-resource exception and skip the icon. Doing either would turn a crash into a silent gap, and that is the opposite of what I'm after.

The main constraint is that `onDraw` runs on every frame, and `center()` is called from `toScreen` for every icon. Logging on each call would flood logcat. So each warning remembers what it last reported. `mReportedNoCenter` fires once when the centre first goes missing and is cleared once a real centre comes back. That way a later loss is reported again. `mReportedMapType` holds the last map type seen, so an out-of-range type is warned about only when it changes. The point/icon mismatch keeps the last pair of counts. Icons with no size go into a `Set<Integer>` of resource ids, and `add` returning true means the id is new.

For the background, I read `getMapType()` once into a local and compute the clamped index from it. Then I warn when the index differs from the type. With three backgrounds, the callers pass standard, satellite and night colours. A type of 3 clamps to 2, logs "map type 3 has no background, using 2" on the first frame, and stays quiet after that. A type of 1 matches its index and never logs. The drawn colour is the same as today. With an empty array, the index is still −1 and the array access throws exactly as before.

For the markers, I fetch `getPointRes()` before the loop only to count it. It is probably a plain getter, so the extra call is harmless. If the loop body can dereference it, a null array already fails there today. But with an empty point list and a null array, the current code never touches the array. So the count treats null as 0 rather than dereferencing it, and the view still draws fine in that case. The loop itself stays exactly as it is. Five points with four icons logs "5 points but 4 icons" once and then throws the same index exception as now. Four points with five icons logs and draws four, which used to be invisible.

In `drawIcon`, the resource lookup goes in a try block that catches `Resources.NotFoundException`, logs the id in hex, and rethrows the same exception. The crash keeps its type and stack, but the log now names the icon. After reading the intrinsic size, a half-width or half-height of 0 or less means the bounds collapse to a point and nothing shows. That covers colour drawables reporting −1 and a 1-pixel image, since 1 / 2 is 0. Each such resource is reported once. The `res == 0` early return stays silent, because 0 is how the map says there is no icon on purpose.

In `toLngLat`, I compute the longitude and latitude into locals and build the same `LngLat` from them. Then I warn when the longitude is NaN or beyond ±180, or the latitude beyond ±90. At the equator, a tap 100 px right of centre with no rotation is 50 m east, so about 50 / 111194.9 ≈ 0.00045° of longitude. That is in range, and only the tap's debug line appears. With the centre at latitude 89.9999 and longitude 0, the cosine is about 1.745e-6, so the same 50 m is about 257.6° of longitude. Today that value goes to `onMapClick` without comment. Afterwards it still goes through unchanged, but a warning names the screen position and the centre latitude. Only a centre exactly on a pole could make the division non-finite, and the NaN and abs checks cover that too.

`onTouchEvent` keeps its shape: on `ACTION_UP` it converts and calls `onMapClick`. The difference is that the converted position goes into a local first, and a debug line records the screen point and the resulting longitude and latitude. A tap is rare enough that one line per tap costs nothing. It is the most direct way to check the projection against what the map receives.

This needs imports for `Log`, `Resources`, `Set` and `HashSet`, which I add in their sorted places next to the existing ones. None of the public methods change signature or result. Both layouts build the surface with the same three-argument constructor and go on working unchanged.

A test should pin down a few things. A null centre logs once across many `toScreen` calls and logs again after a centre is set and then cleared. A map type one past the last background logs once over several draws and still paints the last colour. Mismatched point and icon counts log once per distinct pair, and the short-array case still throws `ArrayIndexOutOfBoundsException`. A missing resource still throws `Resources.NotFoundException` after logging. For the polar tap, the test should check that the returned `LngLat` equals what the old arithmetic gives, with the warning next to it.

@@ -7,18 +7,28 @@
 package com.valdelix.base_map;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSurface extends View {
     private static final double METRES_PER_PIXEL = 0.5;
     private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
+    private static final String TAG = "MapSurface";
     private final BaseMap mMap;
     private final int[] mBackgrounds;
+    private final Set<Integer> mReportedIcons = new HashSet<>();
+    private boolean mReportedNoCenter;
+    private int mReportedMapType = Integer.MIN_VALUE;
+    private int mReportedPointCount = -1;
+    private int mReportedResCount = -1;
 
     /**
      * @param backgrounds one colour a map type: standard, satellite, night
@@ -31,7 +41,15 @@
 
     private LngLat center() {
         LngLat center = mMap.getCenter();
-        return center != null ? center : new LngLat(0, 0);
+        if (center == null) {
+            if (!mReportedNoCenter) {
+                Log.w(TAG, "map has no centre yet, projecting around 0,0");
+                mReportedNoCenter = true;
+            }
+            return new LngLat(0, 0);
+        }
+        mReportedNoCenter = false;
+        return center;
     }
 
     /**
@@ -57,22 +75,42 @@
         double a = Math.toRadians(mMap.getRotation());
         double east = x * Math.cos(a) + y * Math.sin(a);
         double north = -x * Math.sin(a) + y * Math.cos(a);
-        return new LngLat(c.getLongitude() + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(c.getLatitude()))),
-                c.getLatitude() + north / METRES_PER_DEGREE);
+        double lng = c.getLongitude() + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(c.getLatitude())));
+        double lat = c.getLatitude() + north / METRES_PER_DEGREE;
+        if (Double.isNaN(lng) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            Log.w(TAG, "screen position " + sx + "," + sy + " maps outside valid range (lng " + lng + ", lat " + lat
+                    + ") around centre latitude " + c.getLatitude());
+        }
+        return new LngLat(lng, lat);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mMap.onMapClick(toLngLat(event.getX(), event.getY()));
+            LngLat position = toLngLat(event.getX(), event.getY());
+            Log.d(TAG, "tap at " + event.getX() + "," + event.getY() + " -> lng " + position.getLongitude() + ", lat " + position.getLatitude());
+            mMap.onMapClick(position);
         }
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(mBackgrounds[Math.min(Math.max(mMap.getMapType(), 0), mBackgrounds.length - 1)]);
+        int mapType = mMap.getMapType();
+        int background = Math.min(Math.max(mapType, 0), mBackgrounds.length - 1);
+        if (background != mapType && mapType != mReportedMapType) {
+            Log.w(TAG, "map type " + mapType + " has no background, using " + background);
+        }
+        mReportedMapType = mapType;
+        canvas.drawColor(mBackgrounds[background]);
         List<LngLat> points = mMap.getLngLats();
+        int[] pointRes = mMap.getPointRes();
+        int resCount = pointRes != null ? pointRes.length : 0;
+        if (resCount != points.size() && (points.size() != mReportedPointCount || resCount != mReportedResCount)) {
+            Log.w(TAG, points.size() + " points but " + resCount + " icons");
+        }
+        mReportedPointCount = points.size();
+        mReportedResCount = resCount;
         for (int i = 0; i < points.size(); i++) {
             drawIcon(canvas, mMap.getPointRes()[i], points.get(i), 0);
         }
@@ -82,10 +120,19 @@
 
     private void drawIcon(Canvas canvas, int res, LngLat position, float angle) {
         if (res == 0) return;
-        Drawable icon = getContext().getResources().getDrawable(res);
+        Drawable icon;
+        try {
+            icon = getContext().getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no drawable for icon 0x" + Integer.toHexString(res), e);
+            throw e;
+        }
         float[] p = toScreen(position);
         int w = icon.getIntrinsicWidth() / 2;
         int h = icon.getIntrinsicHeight() / 2;
+        if ((w <= 0 || h <= 0) && mReportedIcons.add(res)) {
+            Log.w(TAG, "icon 0x" + Integer.toHexString(res) + " has no intrinsic size, drawn empty");
+        }
         icon.setBounds((int) p[0] - w, (int) p[1] - h, (int) p[0] + w, (int) p[1] + h);
         canvas.save();
         canvas.rotate(angle, p[0], p[1]);
